Menu and in-game images stay in memory for the rest of the session once they are loaded, even while the other screen is showing. On small handsets that wastes heap. Each group should be freeable on its own, and reloadable later by the existing loader.

At present the loader fills menuImages and gameImages once, builds menuSprites[5], gameSprites[0] and gameSprites[5], and then sets menuLoaded and gameLoaded. After that nothing drops those references. The only memory relief is in loadBackground, which nulls the old background and calls System.gc() before decoding the next one. So while a game is running, all six menu images are still held, and while the menu is open, all nine game images are.

I will add two public static release methods, one per group. Each one clears that group's flag first, then nulls the image array entries and the sprites built from them, then calls System.gc(). This follows the same pattern loadBackground uses. I am not reusing the constructor for this. Constructing a new AssetLoader clears all three flags, which would also reload the board sprites and the other group. The release methods clear only their own flag. A later run() on the existing loader instance, for example started in a new Thread, then finds spritesLoaded still true, skips the board block, and reloads only the group that was released.

Clearing the flag before nulling matters. GameScreen.paint only touches the game sprites after isGameLoaded() returns true, and MainCanvas checks isMenuLoaded() in the same way. With the flag false first, a new paint falls back to its wait path instead of dereferencing a null sprite. A paint that has already passed the check could still race, so callers should release a group only while its screen is not shown. The width and height fields such as menuHeight and pieceFrameWidth keep their old values. Nothing should read them while the flag is false, and the reload overwrites them. lineImages and the board sprites are left alone. The board sprites are small and needed by both screens, and the line image is loaded separately by GameScreen.

Here is an example. After a game starts, menuImages[0..5] hold decoded images today. After the menu release, all six entries and menuSprites[5] are null and isMenuLoaded() returns false. A following run() sets them again and returns the flag to true, without touching gameImages. A test should check exactly that: after release the flag is false and the arrays are null, and after run() only that group is reloaded.

@@ -170,6 +170,21 @@
 		return menuLoaded;
 	}
 
+	/**
+	 * メニュー画像を解放する。次に run が実行されたときにメニュー画像だけが再ロードされる。
+	 */
+	public static void releaseMenuImages()
+	{
+		// Clear the flag first so that threads polling isMenuLoaded stop drawing the sprite.
+		menuLoaded = false;
+		for (int i = 0; i < AssetLoader.menuImages.length; i++)
+		{
+			AssetLoader.menuImages[i] = null;
+		}
+		AssetLoader.menuSprites[5] = null;
+		System.gc();
+	}
+
 	private static void loadGameImages()
 	{
 		for (int i = 0; i < AssetLoader.gameImages.length; i++)
@@ -192,6 +207,22 @@
 		return gameLoaded;
 	}
 
+	/**
+	 * 盤面画像を解放する。次に run が実行されたときに盤面画像だけが再ロードされる。
+	 */
+	public static void releaseGameImages()
+	{
+		// Clear the flag first so that GameScreen.paint falls back to the wait message.
+		gameLoaded = false;
+		for (int i = 0; i < AssetLoader.gameImages.length; i++)
+		{
+			AssetLoader.gameImages[i] = null;
+		}
+		AssetLoader.gameSprites[0] = null;
+		AssetLoader.gameSprites[5] = null;
+		System.gc();
+	}
+
 	// 引数に関わらず常に同じ罫線画像を読み込む
 	public static void loadLineImages(int index)
 	{
